Every hacker tool of the same kind reaches exactly the same distance: the area for the blaze and wither effects comes only from the item class, and the stack's own NBT plays no part. That makes it impossible to hand out a stronger copy of a tool, for example a reward, a crafted variant or a stack edited by a datapack, without adding a whole new item. Stacks should be able to carry an optional `range_bonus` integer that extends the reach. The bonus must be capped, must never shrink the base range, and stacks without it must behave as they do now.

Today `handle` checks that the main-hand item is a `HackerToolItem` and that the stack has a tag. It reads the `upg_blaze`, `upg_wither` and `upg_heart` booleans from that tag. If either effect is active, it inflates the player's bounding box by `range` and applies the effects to every living entity inside except the player. `range` is taken straight from `hackerItem.getRange()`, and the existing comment says so plainly: every stack of the same tool shares it. The effect flags are per stack, but the reach is per item class, and that mismatch is the gap.

The stack's tag is already loaded and null-checked at the point where `range` is computed, so the natural home for a per-stack extension is that same tag. I want an integer `range_bonus` key that is added to the base range. `CompoundTag`'s integer getter returns 0 for a missing key, so a stack without the key reads as 0 and gives exactly today's range. No `contains` check is needed, and existing items and saves need no migration.

I put the read in a small static helper, `readRangeBonus`, next to the public key name `RANGE_BONUS_KEY` and a `MAX_RANGE_BONUS` of 16. I keep the helper separate rather than inlining the getter in the lambda for two reasons. The clamping rule gets one place to live and one javadoc to describe it, and a unit test can call the helper with a bare `CompoundTag` without building a player, a level and a packet context. Making the key a public constant lets other code that writes the bonus, such as an anvil recipe or a command, use the same string later.

The clamp is the important part. NBT on an item can hold any int. Without a cap, a stack with a huge bonus would make `m_82400_` inflate the box enormously, and `m_6443_` would then scan a vast region on the server thread on every successful hack. A cap of 16 blocks keeps the search bounded by the item's base range plus a modest constant. Negative values are clamped to 0 rather than allowed to subtract. The request is to extend reach, and a negative bonus that pushed the range to zero or below would give a degenerate or inverted box. Clamping with `Math.max(0, Math.min(bonus, MAX_RANGE_BONUS))` handles both ends in one expression.

I considered a multiplier, or storing an absolute range on the stack that overrides `getRange()`. An override would discard the item class's value entirely, so a low-tier tool could be given any reach. A multiplier scales badly with items whose base range is already large. An additive, capped bonus keeps the item class authoritative for the baseline and makes the worst case easy to reason about: base plus 16.

Some things stay as they are. The bonus is only read inside the `tag != null` branch, so a tagless stack still does nothing, exactly as before. The bonus also does not enable anything by itself. If neither effect flag is set, the `if (upg_blaze || upg_wither)` guard still skips the entity search, so a stack carrying only `range_bonus` has no effect. Effect types, durations and amplifiers are untouched. The packet still has no payload: encode and decode are unchanged, so the wire format stays the same. The call from the terminal screen, `sendToServer(new HackSuccessPacket())`, compiles and behaves as before.

Several comments have to follow the code. The header describes the effects as reaching every living entity "in range", and the comment above the range calculation says the range comes only from the item class. Both would become half-true. I reword them to say that the base range comes from the item and that a stack may extend it through `range_bonus`, capped at 16. I also add a sentence to the `handle` javadoc saying that the bonus only widens the area and does not enable any effect by itself. The Spanish comment above the box still holds as written, since it only says the search covers entities in range apart from the player.

Take a tool whose `getRange()` returns R and a tag of `{upg_blaze:1b, range_bonus:4}`. Today the box is inflated by R and the bonus is ignored. Afterwards it is inflated by R + 4. With `range_bonus:100` the old code again uses R, while the new code uses R + 16. With `range_bonus:-5`, or with no key at all, both versions use R. A tag of `{range_bonus:8}` with no upgrade flags affects nobody in either version.

A test should pin down `readRangeBonus` at its boundaries: an empty tag gives 0, a value of 4 gives 4, 16 gives 16, 17 gives 16, `Integer.MAX_VALUE` gives 16, and -1 and `Integer.MIN_VALUE` give 0. An integration test on a server would check that an entity just beyond R but within R + bonus receives the effect when the bonus is set and not when it is absent. It would also check that the player is still excluded either way.

@@ -3,7 +3,8 @@
  * the sender's main hand. The packet has no payload: encode writes nothing and decode returns a
  * new instance. handle reads the tool's NBT upgrade flags, where upg_heart turns on both the blaze
  * and the wither behaviour. It then applies the matching effects to every living entity in range
- * except the player.
+ * except the player. The range is the tool's base range plus an optional per-stack bonus read from
+ * the range_bonus tag, capped at 16 blocks and never negative.
  */
 package com.ralralix.chesthacker.network;
 
@@ -26,11 +27,26 @@
     public static void encode(HackSuccessPacket msg, FriendlyByteBuf buf) {}
     public static HackSuccessPacket decode(FriendlyByteBuf buf) { return new HackSuccessPacket(); }
 
+    /** NBT key holding an optional per-stack bonus added to the tool's base range. */
+    public static final String RANGE_BONUS_KEY = "range_bonus";
 
+    /** Upper bound for the per-stack bonus, so a single stack cannot cover an arbitrary area. */
+    public static final int MAX_RANGE_BONUS = 16;
+
+    /**
+     * Reads the per-stack range bonus from the tool's tag. A missing key reads as 0, negative
+     * values are treated as 0 and anything above MAX_RANGE_BONUS is capped to it, so the
+     * effective range is never smaller than the item's base range.
+     */
+    static int readRangeBonus(CompoundTag tag) {
+        int bonus = tag.m_128451_(RANGE_BONUS_KEY);
+        return Math.max(0, Math.min(bonus, MAX_RANGE_BONUS));
+    }
 
     /**
      * Nothing happens unless the main-hand item is a HackerToolItem whose stack has a tag with at
-     * least one of the upgrade flags set.
+     * least one of the upgrade flags set. A range_bonus on the same tag only widens the area; it
+     * does not enable any effect by itself.
      */
     public static void handle(HackSuccessPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -41,9 +57,10 @@
                     CompoundTag tag = stack.m_41783_();
 
                     if (tag != null) {
-                        // The range comes from the item class, not from the stack's NBT, so every
-                        // stack of the same tool shares it.
-                        int range = hackerItem.getRange();
+                        // The base range comes from the item class, so every stack of the same
+                        // tool shares it; a stack may extend it through its own range_bonus tag,
+                        // clamped to between 0 and MAX_RANGE_BONUS.
+                        int range = hackerItem.getRange() + readRangeBonus(tag);
                         boolean upg_blaze = tag.m_128471_("upg_blaze") || tag.m_128471_("upg_heart");
                         boolean upg_wither = tag.m_128471_("upg_wither") || tag.m_128471_("upg_heart");
 
